A reminder whose time has passed is marked as overdue in the list, but all anyone can do there is finish it or remove it. To be reminded again, the user has to remove it and type the same text into a new one. In the field that is slow, and easy to skip.

Let an overdue reminder be postponed from its own row, with the same time choices offered when creating one. It should keep its text, and the new time should be confirmed to the user. A moment already past must be refused, leaving the reminder untouched. Creating reminders stays as it is.

The row for a reminder works out whether it is overdue with `!r.hecho && r.cuando < System.currentTimeMillis()`, and the text under it gains " · ya pasó" when that holds. That and a warning tint on the icon are all the overdue state leads to. The row receives two callbacks, `terminar` and `quitar`, so the list can say that a reminder has been missed but gives no way to act on that except closing it or throwing it away.

Take a reminder "Llamar para confirmar" due at 15:19, seen at 15:20 on the 10th. Today the row shows it as past, and the user who still needs to make that call has to remember the text, remove the entry, open the dialog, type it again and choose a time. With the new behaviour the same row carries a chip reading "Posponer…"; tapping it opens the time choices, and tapping "En 1 hora" leaves a reminder with the same text at 16:20 on the 10th. "Mañana 9:00" would give 09:00 on the 11th.

The view model calls I can rely on are the ones this screen already makes: `quitarRecordatorio(context, r)` and `ponerRecordatorio(context, n.id, que, cuando)`. There may be something better suited to moving a reminder in place, but I have no evidence of it, so I build the postponement from those two. Replacing the entry also means that whatever each call does with the device alarm, which probably includes cancelling and scheduling it, keeps happening through the usual path instead of a second one invented in the UI.

The order matters a little. I remove the old reminder first and then create the new one. If identity or alarm codes were ever derived from the contents, creating first and removing afterwards could take the fresh one with it. Removing first avoids that, at the cost of a tiny window in which neither exists. Both calls sit in the same click handler, so I accept that window. One thing still to check in the view model is that neither call defers its work in a way that lets the second overtake the first.

The text passed on is `r.texto` exactly as stored, so postponing never rewords anything. The confirmation is "Te aviso el " followed by `cuandoTexto(cuando)`, which is also what the row uses to show its time, so the message and the list agree on how the new moment reads. Since the tap in the row acts immediately, with no save button in between, that message confirms the exact hour to the user alongside the updated list, and it is worth having.

For the choices themselves, the obvious shortcut would be to put two or three hard-coded chips in the row. I don't want that: the creation dialog already holds a list of five shortcuts and a date and time picker, and a second, shorter list would drift away from it. The other candidate is reopening the whole dialog with its text filled in, but that brings along a text field, saved state for the draft and a save step, all for a case where only the time changes.

So I pull the shortcuts and the picker out of the dialog into one private composable, `ChipsCuando`, which reports the chosen moment through a callback. The dialog passes `{ cuando = it }`, which is precisely what its chips do now, and the row passes its `posponer` callback. The labels, their order, the calculated times, the picker opening on today's date and the 10:00 starting hour in 24-hour mode all move over as they are, so someone creating a reminder gets the same choices as before. The context and the current time go with them, because within the dialog only the chips and the picker need them.

One property comes along with that move. The shortcut times are worked out when the chips are composed, not when they are tapped, so chips left open for several minutes offer an "En 1 hora" counted from when they were drawn. The dialog already behaves that way and its comment says so. In the row, the chips only exist after "Posponer…" is tapped, so the delay is normally a few seconds, and the confirmation shows the real hour. I keep one rule for both places and do not alter the dialog's results on the side.

The picker raises a sharper edge case. It lets any date and hour through, including ones already gone. At 15:20 on the 10th, choosing 09:00 on the 10th gives a moment in the past; acting on it would swap an overdue reminder for another overdue one while telling the user "Te aviso el…", which is false. So the postponement compares the choice with `System.currentTimeMillis()` and, when it is not later, shows a short message asking for another hour and touches nothing. None of the five shortcuts can normally reach that branch, since they all point ahead of the moment they are computed.

I leave the creation dialog without that check. It accepts a past moment today, and tightening that is a separate decision from giving overdue rows a way forward. Keeping the comparison in the callback handed to the row, and not inside `ChipsCuando`, is what makes the distinction possible: the shared piece only reports what was picked, and each user of it decides what the pick means.

The row needs to remember whether its choices are open. The rows come from a plain `forEach`, so local state belongs to a position in the list, and removing one reminder could hand an open state to its neighbour. I key the `remember` on `r.texto` and `r.cuando`, so a different reminder landing in that position starts closed, and so does the replacement reminder, because its time is new. Keying on the whole object would depend on how its equality works; if the list builds fresh instances, the choices could snap shut at every recomposition.

I show the chip only when `vencido` is true. A reminder still to come does not have the problem described, and a finished one has nothing to postpone. Because the choices sit under that same condition, finishing a reminder while they are open makes them disappear as well. The chip switches its label to "No posponer" while they are open, which gives a way out without choosing anything.

On layout, I place the chip and the choices below the time, inside the column that already takes the remaining width. The side of the row is occupied by the finish and remove buttons, and another text button there would squeeze the reminder's text on a narrow phone. `ChipsCuando` uses a `FlowRow`, so five shortcuts plus the picker wrap within whatever width the column has. An overdue row is taller by the one chip, and grows further only while someone is actually choosing.

A test should pin down the replacement: with an overdue reminder, picking a later time removes that reminder and creates one with the same text and the picked time, followed by the confirmation. A second should pick a past moment and check that nothing is removed or created. It is also worth checking that pending and finished rows have no postpone chip, that the choices close after the reminder is replaced, and that the dialog still offers its five shortcuts and the picker and enables saving once one is chosen.

@@ -3,7 +3,8 @@
  * reminders from the view model, and sending every add, delete, finish, remove and schedule action
  * back to the view model. Notes can be typed or dictated, and dictation appends to the draft.
  * Reminders are listed with a done or overdue state and created through a dialog of fixed
- * shortcuts or a date and time picker. All reminder times are built and shown in one fixed zone.
+ * shortcuts or a date and time picker; an overdue one can be postponed from its own row with the
+ * same choices. All reminder times are built and shown in one fixed zone.
  * Deleting a note first stores its id in local state, which opens a confirmation dialog.
  */
 package mx.melrilor.campo.ui.negocio
@@ -198,6 +199,17 @@
             r,
             terminar = { campo.terminarRecordatorio(context, r) },
             quitar = { campo.quitarRecordatorio(context, r) },
+            // Postponing replaces the reminder with one of the same text at the new time. The picker
+            // allows past moments, and those leave the reminder as it was.
+            posponer = { cuando ->
+                if (cuando <= System.currentTimeMillis()) {
+                    campo.avisar("Esa hora ya pasó: elige otra para posponer")
+                } else {
+                    campo.quitarRecordatorio(context, r)
+                    campo.ponerRecordatorio(context, n.id, r.texto, cuando)
+                    campo.avisar("Te aviso el ${cuandoTexto(cuando)}")
+                }
+            },
         )
     }
     OutlinedButton(
@@ -243,10 +255,18 @@
 }
 
 @Composable
-private fun FilaRecordatorio(r: Recordatorio, terminar: () -> Unit, quitar: () -> Unit) {
+private fun FilaRecordatorio(
+    r: Recordatorio,
+    terminar: () -> Unit,
+    quitar: () -> Unit,
+    posponer: (Long) -> Unit,
+) {
     // Done reminders never count as overdue. Example: a pending reminder due one minute ago gets
     // the warning tint and the suffix " · ya pasó".
     val vencido = !r.hecho && r.cuando < System.currentTimeMillis()
+    // Keyed on the reminder's content, so another reminder taking this place in the list starts
+    // with its choices closed.
+    var posponiendo by remember(r.texto, r.cuando) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -274,6 +294,16 @@
                 color = Nx.muted,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // Only overdue reminders can be postponed; the time choices stay hidden until asked for.
+            if (vencido) {
+                AssistChip(
+                    onClick = { posponiendo = !posponiendo },
+                    label = { Text(if (posponiendo) "No posponer" else "Posponer…") },
+                )
+                if (posponiendo) {
+                    ChipsCuando(alElegir = posponer)
+                }
+            }
         }
         // The finish button appears only for pending reminders, while the remove button is offered
         // for every reminder.
@@ -288,24 +318,10 @@
 
 @Composable
 private fun NuevoRecordatorio(alCerrar: () -> Unit, alGuardar: (String, Long) -> Unit) {
-    val context = LocalContext.current
     var texto by rememberSaveable { mutableStateOf("") }
     // cuando stays null until a shortcut or the picker sets it, and the save button is disabled
     // while it is null; the text may still be empty when saving.
     var cuando by rememberSaveable { mutableStateOf<Long?>(null) }
-    // The shortcut times are computed on every recomposition, and each chip stores the value from
-    // the composition it was drawn in.
-    val ahora = LocalDateTime.now(zona)
-    val manana = LocalDate.now(zona).plusDays(1)
-    // Example at 15:20 on the 10th: "En 1 hora" is 16:20 on the 10th, "Mañana 9:00" is 09:00 on
-    // the 11th, "En 3 días" is 10:00 on the 13th and "En una semana" is 10:00 on the 17th.
-    val atajos = listOf(
-        "En 1 hora" to milisDe(ahora.plusHours(1)),
-        "Mañana 9:00" to milisDe(manana.atTime(9, 0)),
-        "Mañana 16:00" to milisDe(manana.atTime(16, 0)),
-        "En 3 días" to milisDe(LocalDate.now(zona).plusDays(3).atTime(10, 0)),
-        "En una semana" to milisDe(LocalDate.now(zona).plusWeeks(1).atTime(10, 0)),
-    )
 
     AlertDialog(
         onDismissRequest = alCerrar,
@@ -328,25 +344,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 )
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    atajos.forEach { (nombre, milis) ->
-                        AssistChip(onClick = { cuando = milis }, label = { Text(nombre) })
-                    }
-                    // DatePickerDialog uses zero-based months, hence monthValue - 1 going in and
-                    // mes + 1 coming out. The time picker then opens at 10:00 in 24-hour mode, and
-                    // the chosen wall-clock time is read in zona, not in the device zone.
-                    AssistChip(
-                        onClick = {
-                            DatePickerDialog(context, { _, año, mes, dia ->
-                                TimePickerDialog(context, { _, hora, minuto ->
-                                    val fecha = LocalDate.of(año, mes + 1, dia).atTime(LocalTime.of(hora, minuto))
-                                    cuando = milisDe(fecha)
-                                }, 10, 0, true).show()
-                            }, ahora.year, ahora.monthValue - 1, ahora.dayOfMonth).show()
-                        },
-                        label = { Text("Elegir fecha…") },
-                    )
-                }
+                ChipsCuando(alElegir = { cuando = it })
                 // The label shows the chosen time formatted like the reminder list, or a prompt
                 // while nothing is chosen.
                 val sonoElegido = cuando?.let { "Suena el ${cuandoTexto(it)}" } ?: "Elige cuándo"
@@ -361,6 +359,47 @@
 }
 
 /**
+ * Chips to choose a reminder time, shared by the new reminder dialog and the overdue rows. Each
+ * choice reaches alElegir as epoch milliseconds; the picker may give a moment already past.
+ */
+@Composable
+private fun ChipsCuando(alElegir: (Long) -> Unit) {
+    val context = LocalContext.current
+    // The shortcut times are computed on every recomposition, and each chip stores the value from
+    // the composition it was drawn in.
+    val ahora = LocalDateTime.now(zona)
+    val manana = LocalDate.now(zona).plusDays(1)
+    // Example at 15:20 on the 10th: "En 1 hora" is 16:20 on the 10th, "Mañana 9:00" is 09:00 on
+    // the 11th, "En 3 días" is 10:00 on the 13th and "En una semana" is 10:00 on the 17th.
+    val atajos = listOf(
+        "En 1 hora" to milisDe(ahora.plusHours(1)),
+        "Mañana 9:00" to milisDe(manana.atTime(9, 0)),
+        "Mañana 16:00" to milisDe(manana.atTime(16, 0)),
+        "En 3 días" to milisDe(LocalDate.now(zona).plusDays(3).atTime(10, 0)),
+        "En una semana" to milisDe(LocalDate.now(zona).plusWeeks(1).atTime(10, 0)),
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        atajos.forEach { (nombre, milis) ->
+            AssistChip(onClick = { alElegir(milis) }, label = { Text(nombre) })
+        }
+        // DatePickerDialog uses zero-based months, hence monthValue - 1 going in and mes + 1 coming
+        // out. The time picker then opens at 10:00 in 24-hour mode, and the chosen wall-clock time
+        // is read in zona, not in the device zone.
+        AssistChip(
+            onClick = {
+                DatePickerDialog(context, { _, año, mes, dia ->
+                    TimePickerDialog(context, { _, hora, minuto ->
+                        val fecha = LocalDate.of(año, mes + 1, dia).atTime(LocalTime.of(hora, minuto))
+                        alElegir(milisDe(fecha))
+                    }, 10, 0, true).show()
+                }, ahora.year, ahora.monthValue - 1, ahora.dayOfMonth).show()
+            },
+            label = { Text("Elegir fecha…") },
+        )
+    }
+}
+
+/**
  * Shortcut times, picked times and the formatting of every reminder time all go through this one
  * zone, independent of the device's time zone setting.
  */
